When every image in an advertisement floor is meant for new users and the current user does not qualify, the homepage still reserves the floor's full height and bottom margin for a banner with nothing in it. Such a floor should take up no space on the page. Floors with at least one image to show, and floors delivered without any rooms, should look as they do today.

updateViews tells apart only two situations: a floor with no rooms, which gets the placeholder background and returns, and everything else. In the second case the container is sized through ViewSizeUtils.applyLayoutParams before the loop has looked at a single room. The loop then skips null rooms and rooms flagged by isNewUserShow when SPUserDatas.isShowNew is false. If that skips all of them, the container already has its dimensions and AdvertiseAdapter is built from an empty list, so the page probably carries a blank band where the banner would be.

The decision whether there is anything to show therefore has to come before the sizing. I move the skip condition into a private method that returns the rooms to display, call it right after the placeholder branch, and let the loop run over its result. I prefer that to a separate yes/no check ahead of the existing loop, because the rule would then sit in two places and isShowNew would be read in two passes that could in principle disagree. The condition itself stays as it is, and room order is kept because the method walks the list from the start.

To make the floor disappear I set the inflated root, mAdBannerView, to GONE instead of giving the container zero height. The homepage fragment and the preview activity both call updateViews and then add the result of getView to their own container, so they still need a real view; a GONE child is left out of layout together with its margins. Hiding only mAdBannerLy would depend on how the layout wraps it, which I would have to check. Since visibility now carries state, updateViews sets the root back to VISIBLE first, so a later call on the same adapter with showable rooms, or with none at all, is not left hidden by an earlier one.

Take a floor with ratio "1/4" and one new-user room, with isShowNew returning false. Today the ratio becomes 0.25, the container is sized with it, and an advert view made from zero models is added. With the new lines the list of showable rooms is empty, the root becomes GONE, and the method returns before sizing or adding anything. Add an ordinary room to that floor and both versions size the container with 0.25 and produce exactly one model, for the ordinary room.

A floor whose rooms are all null follows the new path too and is hidden, which fits: it has no image either. A null or empty rooms list keeps its placeholder, since that branch still runs first. Tests should pin down the hidden root for an all-new-user floor when isShowNew is false, the visible root for the same floor when it is true, the mixed floor keeping its one ordinary room, and a hidden adapter becoming visible again after a second updateViews with a showable room.

@@ -51,10 +51,19 @@
 
     @Override
     public void updateViews(HomePageListsNewResponse.FloorsBean floorsBean) {
+        // An earlier call may have hidden the floor.
+        mAdBannerView.setVisibility(View.VISIBLE);
         // With no rooms only a placeholder background is set, and the container's size is left
         // unchanged.
         if (floorsBean.rooms == null || floorsBean.rooms.size() == 0){
             mAdBannerLy.setBackgroundResource(R.drawable.icon_product_defoult);
+            return;
+        }
+        // When the current user may see none of the rooms, the whole floor is hidden so that it
+        // leaves no blank band on the page.
+        List<HomePageListsNewResponse.FloorsBean.RoomsBean> showableRooms = getShowableRooms(floorsBean);
+        if (showableRooms.isEmpty()) {
+            mAdBannerView.setVisibility(View.GONE);
             return;
         }
         //底部间距相加
@@ -75,14 +84,7 @@
 
         ViewSizeUtils.applyLayoutParams(mAdBannerLy, bView + "",ratio, mScreenWidthPixels,"adBanner");
         List<AdvertiseModel> advertiseModels = new ArrayList<>();
-        for (int j = 0; j < floorsBean.rooms.size(); j++) {
-            HomePageListsNewResponse.FloorsBean.RoomsBean room = floorsBean.rooms.get(j);
-            // Null rooms are skipped, as are rooms marked for new users when SPUserDatas.isShowNew
-            // reports false; if every room is skipped, AdvertiseAdapter still receives an empty
-            // list.
-            if (room == null || (room.isNewUserShow() && !SPUserDatas.isShowNew(mContext))) {
-                continue;
-            }
+        for (HomePageListsNewResponse.FloorsBean.RoomsBean room : showableRooms) {
             AdvertiseModel advertiseModel = new AdvertiseModel();
             advertiseModel.setHeadImg(room.headImg);
             advertiseModel.setUrl(room.action);
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Returns the floor's rooms that the current user may see, in their original order. Null rooms
+     * are left out, as are rooms marked for new users when SPUserDatas.isShowNew reports false.
+     */
+    private List<HomePageListsNewResponse.FloorsBean.RoomsBean> getShowableRooms(HomePageListsNewResponse.FloorsBean floorsBean) {
+        List<HomePageListsNewResponse.FloorsBean.RoomsBean> showableRooms = new ArrayList<>();
+        for (int j = 0; j < floorsBean.rooms.size(); j++) {
+            HomePageListsNewResponse.FloorsBean.RoomsBean room = floorsBean.rooms.get(j);
+            if (room == null || (room.isNewUserShow() && !SPUserDatas.isShowNew(mContext))) {
+                continue;
+            }
+            showableRooms.add(room);
+        }
+        return showableRooms;
+    }
+
+    /**
      * Only reports the click to the Sensors Data tracker.
      */
     @Override
